Opening a drawing file that turns out to be damaged partway through destroys the drawing currently on the blackboard. The model is emptied as soon as the stream header has been read, so a later read error leaves only the shapes read so far, while the user is told the drawing could not be opened. A zero-byte file is worse: it reports success and shows a summary with the old drawing's counts, though nothing was loaded. Opening should be all or nothing. Either the whole file replaces the drawing, or the current drawing stays untouched and the error dialog is shown.

Right now `load` opens the file and the object stream and installs the class filter. It then switches on the busy cursor and calls `clear()` before the first `readObject`. From that point the shapes go straight into `shapes` and bump the model's counters one by one, inside the loop. Only an `EOFException` counts as a normal end. A `ClassNotFoundException` or any other `IOException` sets `failed`. After the `finally`, observers are notified, the cursor is reset, and either the error dialog or the summary is shown. The comment in the loop even says a failure partway through keeps the shapes read so far. The comment above the cursor line says an unopenable file leaves the old drawing in place. So the code deliberately protects the drawing against a missing file but not against a bad one.

That asymmetry is the weakness. Take a drawing of five rectangles on the blackboard. The user opens a file holding two points, a line, and then an object of a class outside `app.shapes`, such as a `java.util.Date`. The filter rejects the third object, so the stream throws an `InvalidClassException`, which is an `IOException`, and `failed` becomes true. Today the five rectangles are already gone and the model holds two points and a line. Then the user sees "could not be opened". What the dialog says and what the model holds disagree, and the user's work is lost with no way back.

The zero-byte file shows the second half of the problem. `new ObjectInputStream(file)` has to read the stream header and throws `EOFException` from the constructor. That lands in the empty EOF handler, so `failed` stays false. `clear()` never ran, so the five rectangles stay. The summary then reports five rectangles and zero of everything else, as if they came from the file. A file written by `save` always carries at least the header, because `ObjectOutputStream` writes it in its constructor. An EOF before `in` exists therefore means the file is not a drawing. I want that case treated as a failure, and `failed = in == null` in the EOF handler expresses exactly that.

For the read itself, I gather every non-null object into a local `ArrayList` named `loaded` and leave the model alone until the `finally` has run. Only when `failed` is false does the model change. At that point `clear()` runs, the collected objects are counted, the ones of no known type are dropped, and the rest go into `shapes` with a single `addAll`. One bulk add also suits the `CopyOnWriteArrayList`, which copies its array on every single `add`. If anything goes wrong before that point, the model, its counters and its observers' view are exactly what they were before the user chose the file.

I considered snapshotting the current list and all eight counters before `clear()`, then restoring them on failure. That keeps the early clear but needs eight saved counters and a restore path. It also still shows observers a half-loaded drawing while reading and rolls it back afterwards. Reading aside and committing once is simpler and never exposes a partial state.

Counting now happens in two places, `addShape` and the commit step in `load`, and both must use the same type order, with `FilledCircle` checked before `OutlinedCircle`. So I move the `instanceof` chain out of `addShape` into one private `countShape(Object)`. It raises the first matching counter and returns false, changing nothing, when no type matches. `addShape` keeps its behaviour. It still appends every shape and notifies even for an unknown type, because it ignores the return value. The commit step in `load` uses that return value to filter its list through the iterator's `remove`. That replaces the long per-type branch in the loop, which shrinks to a null check and `loaded.add(o)`. The filter admits `java.awt.Color` and anything in `app.shapes`, so such stray objects can still appear in a file. They are dropped at commit, just as the old chain silently skipped them.

Notifications stay as they are on success. `clear()` notifies once with the empty model, and the existing `setChanged()` and `notifyObservers()` after the commit notify with the full one. On failure only that final notification fires, with an unchanged model, which is harmless. The busy cursor still goes on only after the header is read and off unconditionally. Calling `setBusyCursor(false)` when it was never switched on already happens today for a missing file. The comments about clear running after the header and about keeping partially read shapes become false, so I rewrite them. I also have to add the `java.util.ArrayList` import.

One limit is worth stating honestly. A file cut off in the middle of an object may still surface as an `EOFException` from `readObject`, so I cannot tell it from a clean end. Such a file still loads the complete objects before the cut. I do not try to change that, because the stream format gives no end marker to check against, and `save` must keep writing the same format.

Under the new lines, the first example leaves the five rectangles on the blackboard and their counters at five, and shows the error dialog. The zero-byte file also shows the error dialog and keeps the rectangles. A valid file with two points and a line still clears the drawing, loads three shapes in file order, and reports 2 points, 1 line and zeros for the other six types.

A test should pin down both failure cases. Fill the model through `addShape`, open a file whose stream breaks after a few shapes, and assert that `getShapes()` still holds the original shapes in order. Do the same with an empty file. A round trip of `save` and `load` on a mixed drawing should keep working, so I know the success path is intact.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -74,28 +75,38 @@
 	public final void addShape(Drawable shape) {
 		if (shapes != null) {
 			shapes.add(shape);
-			
-			if (shape instanceof FilledCircle) {
-				discCount++;
-			} else if (shape instanceof OutlinedCircle) {
-				circleCount++;
-			} else if (shape instanceof FilledRectangle) {
-				filledRectangleCount++;
-			} else if (shape instanceof Line) {
-				lineCount++;
-			} else if (shape instanceof Point) {
-				pointCount++;
-			} else if (shape instanceof OutlinedRectangle) {
-				rectangleCount++;
-			} else if (shape instanceof FilledEllipse) {
-				filledEllipseCount++;
-			} else if (shape instanceof OutlinedEllipse) {
-				ellipseCount++;
-			}
+			countShape(shape);
 			
 			setChanged();
 			notifyObservers();
 		}
+	}
+	
+	/**
+	 * Raises the counter of the first type the shape matches, with filled circles counted as
+	 * discs. Returns false, changing nothing, when the shape is of no known type.
+	 */
+	private boolean countShape(Object shape) {
+		if (shape instanceof FilledCircle) {
+			discCount++;
+		} else if (shape instanceof OutlinedCircle) {
+			circleCount++;
+		} else if (shape instanceof FilledRectangle) {
+			filledRectangleCount++;
+		} else if (shape instanceof Line) {
+			lineCount++;
+		} else if (shape instanceof Point) {
+			pointCount++;
+		} else if (shape instanceof OutlinedRectangle) {
+			rectangleCount++;
+		} else if (shape instanceof FilledEllipse) {
+			filledEllipseCount++;
+		} else if (shape instanceof OutlinedEllipse) {
+			ellipseCount++;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -137,57 +148,34 @@
 			// Set by any read or class error other than reaching the end of the stream. It selects
 			// the error dialog instead of the summary.
 			boolean failed = false;
+			// Objects read are collected apart from the drawing and replace it only once the whole
+			// file has been read, so a failure at any point leaves the old drawing in place.
+			final List loaded = new ArrayList();
 			try {
 				file = new FileInputStream(filename);
 				in = new ObjectInputStream(file);
 				// Only the shapes and their colours may be read back from a drawing file.
 				in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("app.shapes.*;java.awt.Color;!*"));
-				// The busy cursor and clear run only after the file and stream header opened. A
-				// file that cannot be opened therefore leaves the old drawing in place.
+				// The busy cursor is switched on only after the file and stream header opened.
 				BlackboardCanvas.getInstance().setBusyCursor(true);
-				// clear already notifies observers once, with the empty model, before any shape is
-				// read.
-				clear();
 				
 				// Reading stops when the end of the stream raises an EOFException. Any other
 				// error shows that the drawing could not be opened.
 				boolean cont = true;
 				while (cont) {
 					Object o;
-					// Null entries and objects of other types are skipped. Accepted shapes are
-					// appended directly rather than through addShape, so observers get one
-					// notification after reading ends. A failure partway through keeps the shapes
-					// read so far.
+					// Null entries are skipped. Objects of other types are dropped when the
+					// drawing is replaced.
 					if ((o = in.readObject()) != null) {
-						if (o instanceof FilledCircle) {
-							discCount++;
-							shapes.add(o);
-						} else if (o instanceof OutlinedCircle) {
-							circleCount++;
-							shapes.add(o);
-						} else if (o instanceof FilledRectangle) {
-							filledRectangleCount++;
-							shapes.add(o);
-						} else if (o instanceof Line) {
-							lineCount++;
-							shapes.add(o);
-						} else if (o instanceof Point) {
-							pointCount++;
-							shapes.add(o);
-						} else if (o instanceof OutlinedRectangle) {
-							rectangleCount++;
-							shapes.add(o);
-						} else if (o instanceof FilledEllipse) {
-							filledEllipseCount++;
-							shapes.add(o);
-						} else if (o instanceof OutlinedEllipse) {
-							ellipseCount++;
-							shapes.add(o);
-						}
+						loaded.add(o);
 					}
 				}
 				
-			} catch (EOFException ex) {} catch (ClassNotFoundException | IOException ex) { failed = true; } finally {
+			} catch (EOFException ex) {
+				// The end of the stream is only normal once the header has been read. An empty
+				// file ends before that and cannot be opened.
+				failed = in == null;
+			} catch (ClassNotFoundException | IOException ex) { failed = true; } finally {
 				
 				try {
 					// Closing the object stream also closes the file stream beneath it. The file
@@ -198,6 +186,19 @@
 						file.close();
 					}
 				} catch (IOException ex1) {}
+			}
+			
+			// Only a complete read replaces the drawing. clear notifies observers once with the
+			// empty model, then the shapes of known types go in together, in file order, and are
+			// counted. Observers get one more notification below.
+			if (!failed) {
+				clear();
+				for (Iterator iter = loaded.iterator(); iter.hasNext();) {
+					if (!countShape(iter.next())) {
+						iter.remove();
+					}
+				}
+				shapes.addAll(loaded);
 			}
 			
 			// The notification and the busy-cursor reset run on success and on failure alike.
